A shared group always shows every bookmark it contains, so one large group pushes the groups after it far down the screen. The screen that owns the list should be able to ask for a short preview of each group, showing only the first few bookmarks, and to expand or collapse a group on demand. It also needs to know how many bookmarks go beyond the preview, so that it can offer a "show more" control with a count. Putting a new list into a group should start it collapsed unless the owner says otherwise. Owners that do not ask for a preview must see no change.

The adapter keeps the bookmarks of one group in data, and getItemCount returns data.size. Every bookmark passed to submitList therefore becomes a row, and the owner has no way to ask for fewer. It could cut the list itself before calling submitList, but it would then have to keep the full list elsewhere and submit again on every expansion. That second call goes through notifyDataSetChanged, which redraws rows that have not changed.

The adapter already holds the full list and decides the row count, so the limit belongs here. I add a constructor parameter, previewCount, which defaults to Int.MAX_VALUE, and a flag, isExpanded, which only the adapter can set. getItemCount returns data.size when the group is expanded and the smaller of data.size and previewCount otherwise. The visible rows are always a prefix of data, so onBindViewHolder can go on reading data[position] without any translation of positions.

Suppose a group has 10 bookmarks and the owner wants a preview of 3. Today getItemCount returns 10 and there is no alternative. With previewCount set to 3, it returns 3 after submitList, and overflowCount is 7, which is the number a "show more" label needs. Calling toggleExpanded then reports 7 rows inserted at position 3, and getItemCount returns 10. A second call reports the same 7 rows removed from position 3. The first three rows are left alone both times, so their favicons need not be loaded again. A group with 2 bookmarks shows 2 rows, has an overflowCount of 0, and toggleExpanded returns without doing anything.

The expanded state needs care when the list is replaced. ShareGroupAdapter keeps a ShareGroupChildAdapter in a field and hands it data.bookmarkList through submitList, so the same child adapter probably serves different groups as the outer rows are recycled. If the flag survived submitList, expanding one group would make an unrelated group appear expanded later. For that reason submitList sets the flag each time, from a second parameter that defaults to false. An owner that refreshes the same group, or remembers which groups are open, can pass true. The flag is set before notifyDataSetChanged, so the list and the row count already agree when the RecyclerView asks again.

I considered exposing the flag as a property with a public setter that sends the range notifications. However, submitList would then trigger those notifications while it is replacing the contents, just before a full refresh, and the ranges would describe a mixture of the old and new lists. A separate toggleExpanded method keeps the two paths apart. It also suits a control that switches between the two states, and isExpanded remains readable so that the owner can choose the label. overflowCount deliberately ignores the current state, because an expanded group still needs its control in order to collapse again.

Existing callers are unaffected. ShareGroupChildAdapter() still compiles and gets the Int.MAX_VALUE limit, and submitList with one argument still compiles through the default. Under that limit the smaller value is always data.size, and subtracting Int.MAX_VALUE from a list size gives zero or a negative number without overflowing, which coerceAtLeast(0) turns into 0. A negative previewCount would produce a negative row count, so the constructor rejects it. Zero is allowed and means that a collapsed group shows no bookmarks at all. The header comment also needs extending, because it describes submitList as the only way the owner drives the rows.

Tests should pin down the row count for lists shorter than, equal to and longer than the preview, in both states. They should check that the two range notifications carry position 3 and count 7 for the example above, and that an expanded adapter collapses after a plain submitList but stays open when true is passed. One more case should build the adapter without arguments and confirm that every bookmark is counted.

@@ -1,6 +1,8 @@
 /*
  * Renders the bookmarks of one shared group as rows with a title, a URL and a favicon loaded by
  * Glide. The owner replaces the whole list through submitList, which redraws every row.
+ * With a preview count, a collapsed group shows only its first bookmarks; toggleExpanded shows or
+ * hides the others without redrawing the rows of the preview.
  */
 package com.jalvinor.browser.adapter
 
@@ -16,12 +18,41 @@
 import com.jalvinor.browser.utils.FaviconResolver
 import kotlin.math.roundToInt
 
-class ShareGroupChildAdapter :
+class ShareGroupChildAdapter(
+    // How many bookmarks a collapsed group shows; by default there is no limit.
+    private val previewCount: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<ShareGroupChildAdapter.CVH>() {
 
     private val data = mutableListOf<BookmarkItem>()
-    fun submitList(list: List<BookmarkItem>) {
+
+    init {
+        require(previewCount >= 0) { "previewCount must not be negative" }
+    }
+
+    var isExpanded = false
+        private set
+
+    // Bookmarks beyond the preview, whether or not they are shown at the moment.
+    val overflowCount: Int
+        get() = (data.size - previewCount).coerceAtLeast(0)
+
+    // The adapter may be reused for another group, so each new list sets the expanded state afresh.
+    fun submitList(list: List<BookmarkItem>, expanded: Boolean = false) {
+        isExpanded = expanded
         data.clear(); data.addAll(list); notifyDataSetChanged()
+    }
+
+    // Does nothing when the whole group already fits into the preview.
+    fun toggleExpanded() {
+        val overflow = overflowCount
+        if (overflow == 0) return
+        isExpanded = !isExpanded
+        if (isExpanded) {
+            notifyItemRangeInserted(previewCount, overflow)
+        } else {
+            notifyItemRangeRemoved(previewCount, overflow)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CVH {
@@ -31,7 +62,9 @@
         return CVH(vb)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int =
+        if (isExpanded) data.size else minOf(data.size, previewCount)
+
     override fun onBindViewHolder(holder: CVH, position: Int) {
         holder.bind(data[position])
     }
